The test host can't recreate an activity. Nothing lets a test turn the device, or have the system reclaim the app's activities while it is in the background and bring them back from their saved state. Those are the cases where apps most often lose form input, pictures they were picking or results they were waiting for, so tests should be able to exercise them.

The host should recreate activities the way a device does. The back stack, results for activities started for a result, and answers from outside apps must reach the new instances rather than the destroyed ones.

The host keeps a stack of entries. Each entry holds an `ActivityController`, a request code and the `Activity` that started it, stored as a final `caller` field. The only lifecycle moves it offers are launching, the stack moving as activities start and finish, leaving the app (`leaveApp` pauses and stops the top), coming back (`returnToApp` restarts and resumes it) and closing all (`closeAll` destroys every activity). No method recreates an activity. A test cannot reach the controllers either, so it has no clean way to drive a rotation or a reclaim through the host and keep the stack consistent.

The stored references would also break under recreation. When the top activity finishes, the finishing branch of `step` hands back the result only if `finished.caller != null && !finished.caller.isDestroyed()`. Suppose a caller was replaced by a new instance after it started something with request code 3. Its old instance is destroyed, so that condition is false and the result is silently dropped, even though the new instance is exactly the one that should get it. `outsideStarter` is an `Activity` too, so `answerOutside` would post the picker's result to a dead instance.

There is a second problem underneath. Robolectric's `receiveResult` looks the request intent up in the shadow of the activity that started it, and a new instance's shadow has no such record. So pointing at the new instance is not enough. Results for a recreated activity have to go in by request code, which `callOnActivityResult` does. AndroidX's `onActivityResult` routes that to the result registry, and the registry restores its pending request codes from saved state. When the current instance is still the one that asked, I keep calling `receiveResult` exactly as today, so current tests see no difference.

To make this work, an entry should point at the entry that started it, not at an activity. Alongside that it keeps the activity as it was at start (`asker`), which tells me whether to use `receiveResult` or deliver by code. The condition for delivering becomes "the caller entry is still in the stack and alive". That matches today's `isDestroyed` check, because every destroy the host performs also takes the entry off the stack. The controller field becomes mutable, because an entry the system reclaimed gets a new controller when it comes back. `outsideStarter` becomes an entry as well, and the host also remembers the asking instance and the request code of the last outside start.

There are two kinds of recreation, and they differ in what survives, so I model both. Rotation is a configuration change. The activity saves its state and a new instance takes over, together with what it retained, such as view models. Robolectric's `controller.recreate()` does this and returns the new instance to the stage the old one was in.

A system reclaim is harsher. Only the saved `Bundle` is kept, so the host saves the state into the entry, destroys the activity and marks the entry as taken. When the entry shows again, the host builds a fresh controller with `create(saved).start().restoreInstanceState(saved).postCreate(saved)`, leaving it to the caller to resume. Keeping the resume separate matters: on a device a result reaches the returning activity before `onResume`. The finishing branch therefore revives the activity, delivers the result and only then resumes. I considered handling reclaim with `recreate()` too, but that would keep retained objects that a real reclaim loses, and the test would then prove less.

For rotation I recreate every live entry at once instead of waiting until each one comes back. The timing differs from a device, which recreates stopped activities lazily. What survives is the same, though, and stopped entries simply return to stopped.

A new instance that was created out of sight has no window added. It needs `visible()` the first time it resumes, or the toolbar lookup, which requires a global visible rect, and layout would not work. A per-entry `unshown` flag and a small `resume(Entry)` helper cover that. The helper resumes and then shows the window once. For a normal entry it only calls `resume()`, so the existing restart-then-resume paths behave as before. The showing top is recreated and then `visible()` is called on it; `makeVisible` only adds the window when it was not added yet.

Orientation is tracked with a boolean that starts in portrait. The first `rotate()` sets the qualifiers to "+land" and the second to "+port". A popup menu that is open is dismissed, because it belongs to the window that goes away. Dialogs need no work: `dialog()` compares the dialog's context with `top()`, and after recreation `top()` is the new instance, so an old dialog is no longer taken for the one on top.

The reclaim is allowed only after `leaveApp`. Everything in the stack is stopped by then, which is the only state in which a device takes a whole app. Calling it while the app shows throws `IllegalStateException`. It does not touch static state or running services. Robolectric runs one process, and the doc says so, so nobody reads it as a full process death.

Several places have to respect entries that were taken. `step` does nothing in a taken top and still reports posted work. The sweep for finishing entries skips taken ones. `closeAll` and the list of cleared entries in `start` do not destroy an activity twice. `returnToApp` revives a taken top instead of restarting it. In `start`, a CLEAR_TOP plus SINGLE_TOP reuse of a taken entry revives it first, then calls `newIntent` and resumes. For live entries I keep the present order: `newIntent`, then `restart`, then resume.

`answerOutside` covers the most useful case: camera or picker open, app left, activities reclaimed. It revives the starter and delivers by request code. If the starter is on top it resumes and shows it and clears `left`. Otherwise it stops it again, so it waits stopped like the rest. Without a reclaim, `answerOutside` calls `receiveResult` on the same instance as before.

Two examples. A screen starts an editor for a result with code 3, the test rotates, and the editor finishes with RESULT_OK. Without the change there is no rotation to drive, and a replaced caller would fail the `isDestroyed` check and lose the result. With it, the caller entry is alive and in the stack, but its activity is no longer `asker`, so `callOnActivityResult(3, RESULT_OK, data)` reaches the new instance. In the other case the app opens a picker, the test calls `leaveApp()`, then `reclaimApp()`, then `answerOutside(data)`. The starter is built anew from its bundle, gets the result by the remembered code, resumes with its window shown, and `top()` returns the new instance.

Tests should check that a field typed before `rotate()` still holds its text afterwards and that the screen's view model keeps its data. A result sent by a child that finishes after a rotation should arrive. After leave, reclaim and answer, the picked URI should reach the new activity, and a value the activity held only in a view model should be gone. Calling `reclaimApp()` while the app shows should throw.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -67,19 +68,27 @@
  * background calls come back, launches the activities the app starts (Robolectric only records
  * them) in the order it starts them, finishes them and hands their results back, runs the services
  * the app starts, grants the permissions it asks for, fires due alarms and plays the outside apps a
- * test answers for, as the system would.
+ * test answers for, as the system would. It also recreates the activities when the device turns or
+ * the system takes the app's activities, and results then reach the new instances.
  */
 public class AppHost {
 
     private static class Entry {
-        final ActivityController<? extends Activity> controller;
+        ActivityController<? extends Activity> controller;
         final int requestCode;
-        final Activity caller;
-
-        Entry(ActivityController<? extends Activity> controller, int requestCode, Activity caller) {
+        /** The entry that started this one, and its activity as it was then (it may be recreated since). */
+        final Entry caller;
+        final Activity asker;
+        /** What the activity saved when the system took it, until it comes back; null while it lives. */
+        Bundle saved;
+        /** Made anew while out of sight: its window shows when it resumes. */
+        boolean unshown;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode, Entry caller) {
             this.controller = controller;
             this.requestCode = requestCode;
             this.caller = caller;
+            this.asker = caller == null ? null : caller.controller.get();
         }
     }
 
@@ -89,11 +98,14 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, Integer> lastStarts = new HashMap<>();
     private int starts;
-    private Activity outsideStarter;
+    private Entry outsideStarter;
+    private Activity outsideAsker;
+    private int outsideCode;
     private ShadowActivity.PermissionsRequest answered;
     private Gallery gallery;
     private long clock;
     private boolean left;
+    private boolean landscape;
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         Entry below = stack.isEmpty() || left ? null : stack.peek();
@@ -149,9 +161,18 @@
         settle();
     }
 
-    /** The user comes back to the app: the activity on top starts again. */
+    /**
+     * The user comes back to the app: the activity on top starts again (made anew from its saved
+     * state if the system took it).
+     */
     public void returnToApp() {
-        stack.peek().controller.restart().resume();
+        Entry entry = stack.peek();
+        if (entry.saved != null) {
+            revive(entry);
+        } else {
+            entry.controller.restart();
+        }
+        resume(entry);
         left = false;
         settle();
     }
@@ -162,8 +183,60 @@
             stack.peek().controller.pause().stop();
         }
         while (!stack.isEmpty()) {
-            stack.pop().controller.destroy();
-        }
+            Entry entry = stack.pop();
+            if (entry.saved == null) {
+                entry.controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * The user turns the device between portrait (as it starts) and landscape. Every activity is
+     * recreated, as for a configuration change it does not handle itself: it saves its state, and a
+     * new instance takes that state (and what it retained across the change) and comes back to where
+     * the old one was; one out of sight shows its window when it resumes. An open popup menu closes
+     * with its window.
+     */
+    public void rotate() {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != null && Shadows.shadowOf(popup).isShowing()) {
+            popup.dismiss();
+        }
+        for (Entry entry : stack) {
+            if (entry.saved != null) {
+                // one the system took is made anew when it shows, in the new orientation
+                continue;
+            }
+            entry.controller.recreate();
+            if (entry == stack.peek() && !left) {
+                entry.controller.visible();
+            } else {
+                entry.unshown = true;
+            }
+        }
+        settle();
+    }
+
+    /**
+     * The system takes the app's activities while it is away (after leaveApp), as when it needs the
+     * memory: each is destroyed keeping only the state it saved, and is made anew from that state
+     * when it shows again (the one on top on returnToApp, or on answerOutside when it started the
+     * outside app). What the app holds outside its activities stays.
+     */
+    public void reclaimApp() {
+        if (!left) {
+            throw new IllegalStateException("the system takes the app's activities only while it is away (leaveApp first)");
+        }
+        for (Entry entry : stack) {
+            if (entry.saved == null) {
+                entry.saved = new Bundle();
+                entry.controller.saveInstanceState(entry.saved);
+                entry.controller.destroy();
+            }
+        }
+        settle();
     }
 
     public Activity top() {
@@ -250,8 +323,10 @@
             }
             return true;
         }
+        Entry topEntry = stack.peek();
         Activity top = top();
-        if (top == null) {
+        if (top == null || topEntry.saved != null) {
+            // an activity the system took does nothing until it comes back
             return posted;
         }
         ShadowActivity shadow = Shadows.shadowOf(top);
@@ -285,11 +360,13 @@
                 Shadows.shadowOf(top).receiveResult(started.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
             } else {
                 outside.add(started.intent);
-                outsideStarter = top;
+                outsideStarter = topEntry;
+                outsideAsker = top;
+                outsideCode = started.requestCode;
             }
         }
         for (Entry entry : new ArrayList<>(stack)) {
-            if (entry != stack.peek() && entry.controller.get().isFinishing()) {
+            if (entry != stack.peek() && entry.saved == null && entry.controller.get().isFinishing()) {
                 stack.remove(entry);
                 entry.controller.destroy();
                 changed = true;
@@ -299,21 +376,63 @@
             return true;
         }
         if (top.isFinishing() && stack.size() > 1) {
-            // as on a device: the finishing one pauses, the one below starts, gets the result and
-            // resumes, then the finishing one stops and goes
+            // as on a device: the finishing one pauses, the one below starts (made anew if the
+            // system took it), its caller gets the result, the one below resumes, then the
+            // finishing one stops and goes
             Entry finished = stack.pop();
             ShadowActivity finishedShadow = Shadows.shadowOf(finished.controller.get());
             finished.controller.pause();
-            stack.peek().controller.restart();
-            if (finished.requestCode >= 0 && finished.caller != null && !finished.caller.isDestroyed()) {
-                Shadows.shadowOf(finished.caller).receiveResult(finished.controller.getIntent(),
+            Entry back = stack.peek();
+            if (back.saved != null) {
+                revive(back);
+            } else {
+                back.controller.restart();
+            }
+            if (finished.requestCode >= 0 && finished.caller != null && finished.caller.saved == null
+                    && stack.contains(finished.caller)) {
+                deliver(finished.caller, finished.asker, finished.controller.getIntent(), finished.requestCode,
                         finishedShadow.getResultCode(), finishedShadow.getResultIntent());
             }
-            stack.peek().controller.resume();
+            resume(back);
             finished.controller.stop().destroy();
             return true;
         }
         return posted;
+    }
+
+    /**
+     * Makes anew the activity of an entry the system took: a new instance of it, with its intent,
+     * created from the state it saved and started; it resumes (and shows) later.
+     */
+    private static void revive(Entry entry) {
+        Bundle saved = entry.saved;
+        entry.controller = Robolectric.buildActivity(entry.controller.get().getClass(), entry.controller.getIntent())
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        entry.saved = null;
+        entry.unshown = true;
+    }
+
+    /** Resumes the activity of an entry, showing its window when it was made anew out of sight. */
+    private static void resume(Entry entry) {
+        entry.controller.resume();
+        if (entry.unshown) {
+            entry.controller.visible();
+            entry.unshown = false;
+        }
+    }
+
+    /**
+     * Hands a result to the activity of an entry. The instance that asked for it gets it as
+     * Robolectric hands results; one made anew since gets it by its request code, as the system
+     * gives a recreated activity the results its predecessor asked for.
+     */
+    private static void deliver(Entry to, Activity asker, Intent request, int requestCode, int resultCode, Intent data) {
+        Activity activity = to.controller.get();
+        if (activity == asker) {
+            Shadows.shadowOf(activity).receiveResult(request, resultCode, data);
+        } else {
+            Shadows.shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -325,7 +444,7 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
-        Activity caller = top();
+        Entry caller = stack.peek();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             Entry existing = null;
@@ -355,9 +474,17 @@
                 gone.add(stack.pop());
             }
             if (reused) {
+                boolean revived = existing.saved != null;
+                if (revived) {
+                    // the system took it: it is made anew from its saved state, then gets the intent
+                    revive(existing);
+                }
                 existing.controller.newIntent(intent);
                 if (leaving != null) {
-                    existing.controller.restart().resume();
+                    if (!revived) {
+                        existing.controller.restart();
+                    }
+                    resume(existing);
                 }
             } else {
                 while ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !stack.isEmpty()) {
@@ -369,7 +496,9 @@
                 leaving.controller.stop();
             }
             for (Entry entry : gone) {
-                entry.controller.destroy();
+                if (entry.saved == null) {
+                    entry.controller.destroy();
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -622,9 +751,24 @@
         return outside;
     }
 
-    /** Answers the last intent started for another app with RESULT_OK and this data, as a picker does. */
+    /**
+     * Answers the last intent started for another app with RESULT_OK and this data, as a picker does.
+     * When the system took the activity that started it meanwhile, that activity is made anew from
+     * its saved state, gets the answer, and (on top) the app shows again.
+     */
     public void answerOutside(Intent data) {
-        Shadows.shadowOf(outsideStarter).receiveResult(outside.get(outside.size() - 1), Activity.RESULT_OK, data);
+        Entry starter = outsideStarter;
+        boolean revived = starter.saved != null;
+        if (revived) {
+            revive(starter);
+        }
+        deliver(starter, outsideAsker, outside.get(outside.size() - 1), outsideCode, Activity.RESULT_OK, data);
+        if (revived && starter == stack.peek()) {
+            resume(starter);
+            left = false;
+        } else if (revived) {
+            starter.controller.stop();
+        }
         settle();
     }
 
